Tapping a subcategory is handled in two steps, one of which only forwards the call, and the rule for choosing the action is split between an early return and a negated check. Make this logic readable in one place, with unchanged behaviour, so that it is easier to maintain.

Today subCatSelected does nothing except pass its category to the private handleSubCatSelection, which makes the decision. That function has three outcomes: an id for which isAction() is true is performed as it is, any other non-blank id becomes a GOTO_PRODUCT_LIST action, and a blank id is ignored. The three outcomes are hard to see because the first one ends in an early return, the second sits under a brace-less if with a negated isBlank(), and the third is only implied. The extra function adds a second name for the same parameter and no further meaning.

I move the decision into subCatSelected and write it as a single when with two branches, then drop the private function. The order of the branches matters: isAction() has to be tested first, as it is now, so that an action id never gets wrapped in a product-list action. I use isNotBlank() in place of the negated isBlank(), which is the same test. The when is a statement, so it needs no else branch, and a blank id simply falls through.

I considered computing the action first and calling performAction once at the end. I prefer to keep the call inside each branch, because view?.performAction(...) skips evaluating its argument when view is null. With a single call at the end, buildAction would run even without a view. It would also make the code depend on buildAction and the id sharing a type, which I would have to check elsewhere.

Take a SubCat with id "42" and name "Shoes", assuming isAction() is false for "42", while selectedCatName is still empty. Both the present and the new code perform the result of buildAction("GOTO_PRODUCT_LIST", "42", "Shoes", ""). With an id of two spaces that is not an action, both do nothing. A test should pin down those two cases, plus an action id that reaches performAction unchanged and exactly once. The signature of subCatSelected stays the same, so its callers are not affected. The comment that explains the rule, including the empty tab name, moves along with the logic.

@@ -82,7 +82,14 @@
     }
 
     override fun subCatSelected(category: SubCat) {
-        handleSubCatSelection(category)
+        // Action ids are performed as they are. Any other non-blank id becomes a GOTO_PRODUCT_LIST
+        // action with the selected tab's name, which stays empty until a tab is selected.
+        // A blank id does nothing.
+        when {
+            category.id.isAction() -> view?.performAction(category.id)
+            category.id.isNotBlank() ->
+                view?.performAction(RIActionManager.buildAction("GOTO_PRODUCT_LIST", category.id, category.name, selectedCatName))
+        }
     }
 
     override fun tabSelected(index: Int) {
@@ -99,15 +106,4 @@
         // An unknown catId makes indexOfFirst return -1, which is passed to the view unchanged.
         view?.selectTab(tree.shop.subCats.indexOfFirst { it.id == catId })
     }
-
-    private fun handleSubCatSelection(subCat: SubCat) {
-        // Action ids are performed as they are. Any other non-blank id becomes a GOTO_PRODUCT_LIST
-        // action with the selected tab's name, which stays empty until a tab is selected.
-        if (subCat.id.isAction()) {
-            view?.performAction(subCat.id)
-            return
-        }
-        if (!subCat.id.isBlank())
-            view?.performAction(RIActionManager.buildAction("GOTO_PRODUCT_LIST", subCat.id, subCat.name, selectedCatName))
-    }
 }
